The welcome screen adds its child to `fl_content` again whenever its view is rebuilt without saved state. This happens when the user goes forward from the screen and comes back: the fragment instance survives, only its view is new, and a second child lands on top of the one the fragment manager still holds. Each further return adds another.

The welcome child should be added once and then kept, both for a fresh screen and for one restored after recreation. Which child is chosen on the first showing must stay as it is.

The guard in `onViewCreated` treats a null `savedInstanceState` as proof that this is the first showing. That is too strong. A fragment instance can outlive its view: when it sits on the back stack, its view is destroyed and later built again, and `onViewCreated` then runs a second time on the same object. No saved state is passed in that case, because the instance was never torn down and nothing had to be restored from a `Bundle`.

The comment above the guard already names the damage: adding the child again while the fragment manager still holds it stacks a duplicate. It only considers recreation of the whole fragment, though. When just the view is rebuilt, the manager holds the earlier child in the same way, but the guard lets the code through to `m4b.a` and a new `jpa` or `dpa` is handed over for `R.id.fl_content`.

Take a fresh screen where `AppSettings.n()` is true. On the first pass `savedInstanceState` is null, so one `jpa` is added, which is right. The user moves on and returns, `savedInstanceState` is null again, and the present lines add a second `jpa`. With the new lines the first pass sets `isChildAdded` to true after the add, so the second pass returns early and the count stays at one.

The restored case needs more care than it seems to. After a rotation the new instance gets a non-null `savedInstanceState`, and the present guard correctly returns. But if the user then leaves that restored screen and comes back, the next call gets null and the child is added on top of the restored one. A flag set only next to the add would miss this, since a restored instance never performs the add. So the guard has to record the restoration too: a non-null state sets `isChildAdded` to true, and the early return then depends on the flag alone.

A plain private property is the right place for this knowledge. It lives exactly as long as the fragment instance, which is the lifetime that matters here, and it starts as false in a new object. It does not need to go into the saved state, because a non-null `savedInstanceState` already tells a new instance that it has been restored. Persisting it would only add a second source for the same fact.

The obvious alternative is to ask `childFragmentManager` whether `fl_content` already has a fragment. That would work if `m4b.a` uses that manager, but the call passes only an `sy8` and a Boolean, so which manager handles it still has to be checked. If it were another one, the lookup would find nothing and the duplicate would remain. The flag gives the right answer either way. Moving the add to `onCreate` would also make it run once per instance, but the `fl_content` container does not exist at that point, and I don't want to rely on `m4b.a` coping with that.

The add itself is written out three times at present, once for each outcome of the nested `when`. Each copy would need the flag set beside it, and a branch added later could easily forget it. I would rather let the `when` yield the fragment into a local `child` and have a single `m4b.a` call followed by `isChildAdded = true`. Setting the flag after the call also means that if `m4b.a` throws, the instance does not claim a child it never handed over.

The choice must come out exactly as before. `AppSettings.n()` is still evaluated first, and true gives `jpa()`. On false, `premiumType` is read as today, `Type.FDDB` gives `dpa()`, and everything else, including null, gives `jpa()`. The call receives the same `containerId` and the same `false` as in all three present copies. One consequence is worth stating: when the settings or the premium type change while the user is away, coming back no longer adds a different child. That is the intended result, since the screen should return as it was left.

The comments have to follow. The file header says the child is added on first creation only, which is the intention but not what happens now, so it should describe the rule per instance and mention restoration. The guard's comment still holds, but it should explain why a restored instance sets the flag.

A test should pin down the number of children in `fl_content` rather than the flag. The first case shows the fragment, replaces it with a back stack entry, pops back and expects the same single child instance. The second recreates the host first and then does the same round trip, which is the case that a flag set only beside the add would fail. A third should check the selection on first showing: `jpa` when `AppSettings.n()` is true, and otherwise `dpa` for `Type.FDDB` and `jpa` for a null type.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that passes the primary and surface-variant colors to zg9.a.d before its layout
- * is inflated. On first creation only, it then adds one child fragment to fl_content. When
+ * is inflated. It then adds one child fragment to fl_content, once per fragment instance: neither a
+ * view that is created again nor an instance restored from saved state adds another. When
  * AppSettings.n() is true the child is jpa. Otherwise the current premium type decides: Type.FDDB
  * gets dpa, and every other case gets jpa, including when no premium data is loaded.
  */
@@ -18,6 +19,10 @@
     override val layoutId: Int = R.layout.fragment_welcome
 
     override val fragmentClass: Class<lpa> = lpa::class.java
+
+    // True once this instance has added its child or was restored together with one. The instance
+    // can outlive its view, so a null saved state alone does not mean that the child is missing.
+    private var isChildAdded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,45 +52,37 @@
         )
 
         // After recreation the fragment manager restores the child it already holds, so adding it
-        // again here would stack a duplicate.
+        // again here would stack a duplicate. This has to be remembered, because a later view of
+        // the restored instance is created without a saved state.
         if (savedInstanceState != null) {
+            isChildAdded = true
+        }
+
+        if (isChildAdded) {
             return
         }
 
-        when (AppSettings.n()) {
-            true -> {
-                m4b.a(
-                    sy8(
-                        fragment = jpa(),
-                        containerId = R.id.fl_content,
-                    ),
-                    false,
-                )
-            }
+        val child = when (AppSettings.n()) {
+            true -> jpa()
             false -> {
                 // A missing value, data or type yields null, which falls to the else branch and
                 // shows jpa.
                 val premiumType = eh7.l.value?.data?.type
 
                 when (premiumType) {
-                    Type.FDDB -> {
-                        m4b.a(
-                            sy8(
-                                fragment = dpa(),
-                                containerId = R.id.fl_content,
-                            ),
-                            false,
-                        )
-                    }
-                    else -> m4b.a(
-                        sy8(
-                            fragment = jpa(),
-                            containerId = R.id.fl_content,
-                        ),
-                        false,
-                    )
+                    Type.FDDB -> dpa()
+                    else -> jpa()
                 }
             }
         }
+
+        m4b.a(
+            sy8(
+                fragment = child,
+                containerId = R.id.fl_content,
+            ),
+            false,
+        )
+        isChildAdded = true
     }
 }
